The update tests only show that a bad hash gives the verification error. They never check that a refused install leaves the installer alone. Several refusals are not covered at all:
- a published size that does not match the file
- a code that was never offered
- an install when nothing is published
- a client reaching the owner's preview build
- a preview build with a bad hash

The test helper also cannot publish a wrong size, and nothing pins the exact digest format it writes. The suite should cover these refusals and show that each one starts no installer.

Today the update tests build their offers through publish, which reads the built APK, copies it into the target folder when needed and writes a latest.json with code 2, version 1.1, minSdk 26, a hash and the APK length as bytes. The hash can already be forced to a wrong value, and the first test uses that with a string of sixty-four zeros to get "Файл обновления не прошёл проверку. Скачайте его ещё раз." back from updateInstall. The size, though, is always apk.length. No test can describe an offer whose size disagrees with the file, so the only refusal the suite can provoke is the hash one.

The tests also stop short after a refusal. The first test checks the error text and then republishes right away. It never asks whether anything was handed to the system in between. The important property of a refused install is that no ACTION_VIEW intent reaches the installer. A regression that starts the installer and also returns an error would pass today. The successful paths already read getNextStartedActivity, so the refused paths can read it too and expect null.

Outside that, coverage stops at the happy paths. No test asks for a code that was never offered. No test calls updateInstall when nothing is published, which is exactly what the @Before method sets up by deleting both latest.json files. The owner test shows that a client cannot turn preview on. It does not show that a client who asks updateInstall for the preview build is refused. The preview path also never meets a bad hash.

For the size, I give publish a second form that takes a size. It keeps the hash rule the file already has: a null hash publishes the real digest and anything else is written as given. A negative size means the real length, and any other value is written as given. The old two-argument publish stays and delegates with -1. Other tests in the program call into this class for RELEASES and sha256 and may call publish too, so its name and signature must not change. The bytes field now goes through put with a long, not an int, and the number in the JSON text is the same, so the stored format the app reads does not change.

I considered putting the size into the existing tests by changing their publish calls. That would blur what each test proves. A dedicated test with the real digest and a wrong size isolates the size check. With publish(RELEASES, null, APK.length() + 1), latest.json carries the correct sha256 and bytes equal to one more than the file. Under the present lines that offer cannot be written at all. The test then expects the refusal, no started activity, and recovery once publish(RELEASES, null) restores the real length. The recovery install is checked against the content URI built from the returned hash, as in the first test.

I do not know for certain which message the app gives for a size mismatch. It may reuse the verification text, or it may fail earlier while downloading. So the new refusal cases check the shape of the answer and not its wording: optBoolean("ok") is false, the answer has an "error" key, and no activity was started. These three checks repeat in every refusal, so I put them in one small helper that takes the page and the answer and returns the answer. A case that does know the text can then also compare getString("error").

In the first test, right after the bad-hash refusal, I add the no-installer check and a second install attempt without a new check. The offer still carries sixty-four zeros, so whether the app downloads again or reuses the file, the digest cannot match. The exact message can be expected again, and again nothing may be started. This pins the behaviour the message asks the user for, "Скачайте его ещё раз", and shows that asking twice does not slip through. The lines after it, the republish with the real digest and the install of code 2, stay as they are.

The not-offered test publishes the real release, confirms with updateCheck that code 2 is offered, and then asks for code 3. That must be refused with nothing started. The same page must still install code 2 afterwards, and the started intent must carry UpdateFile.MIME. The last step shows that the refusal did not spoil the offer held by the page. Without it, a refusal that cleared all state would look the same as a correct one.

The nothing-published test is the shortest. A fresh Page and an updateInstall for code 2 with no latest.json anywhere must be refused without starting the installer. I avoid calling updateCheck first. What it answers with no offer is not pinned anywhere in these tests, and the install refusal is the point.

In the owner test I add the client side of preview. Anna has just been told she cannot enable preview. She now asks updateInstall for code 2 with preview true, and that must be refused with nothing started. The owner's file was published under the owner folder in the same test, so a leak here would install the owner's personal build for a client. That is the gap worth pinning beside the existing provider check after logout.

The owner bad-hash test mirrors the first test on the preview path. The owner logs in and enables preview. publish writes the zero hash into the owner folder, and updateCheck must report preview true. Then the preview install is refused with nothing started. The preview download may share its verification with the regular one, but that is probably so rather than visible here. So this case also relies on the helper and not on the message text.

Last comes the digest helper itself. sha256 is shared with other tests, which compare its output with hashes they publish. If the formatting drifted, for example by dropping the mask or printing uppercase, every hash-based refusal would become meaningless. I pin it with the empty input, whose digest is e3b0c442…b855, and with "abc", whose digest is ba7816bf…15ad. I also check that the APK's digest is sixty-four characters long. The empty digest starts with the byte 0xe3, which is -29 as a signed Java byte. Masked with 0xff it is 227 and prints as "e3", so this case exercises exactly the masking the comment in sha256 describes.

The comment at the top of the class says publish writes the APK size. That is now only the default, so I mend the sentence to say a test may give another size. The publish javadoc moves to describe both forms. The comment that explains the null-hash rule stays where it is.

Nothing existing is loosened. Every assertion already in the file stays in place, and the changes only add checks or new test methods. The job test and the retired model test are not touched, because neither goes through an install refusal.

@@ -1,7 +1,7 @@
 /*
  * Tests update checking, download verification, install handoff and cleanup against release files
  * written under target/releases. publish writes a latest.json describing release 1.1, code 2, with
- * the APK size and a hash, and the @Before method deletes both latest.json files so each test
+ * the APK size (or a size a test gives) and a hash, and the @Before method deletes both latest.json files so each test
  * starts with nothing offered. Installs are handed to the system through content URIs under
  * MainActivity.AUTHORITY, and the tests check what that provider answers for the upgrade file, for
  * other paths and after logout.
@@ -59,6 +59,15 @@
 
     /** The server offers the built release 1.1 (code 2) under folder, with the given hash. */
     static String publish(File folder, String hash) throws Exception {
+        return publish(folder, hash, -1);
+    }
+
+    /**
+     * The server offers the built release 1.1 (code 2) under folder, with the given hash and size.
+     * A negative size publishes the APK's real length; any other value is written as given, so a
+     * test can offer a size that does not match the file.
+     */
+    static String publish(File folder, String hash, long size) throws Exception {
         byte[] apk = Files.readAllBytes(APK.toPath());
         folder.mkdirs();
         // RELEASES already holds the APK, so it is copied only into other folders such as owner.
@@ -66,8 +75,9 @@
         // A null hash publishes the real digest; any other value is written as given, so a test
         // can offer a hash that does not match the file.
         String sha = hash == null ? sha256(apk) : hash;
+        long bytes = size < 0 ? apk.length : size;
         Files.write(new File(folder, "latest.json").toPath(), new JSONObject().put("code", 2).put("version", "1.1")
-                .put("minSdk", 26).put("sha256", sha).put("bytes", apk.length).toString().getBytes());
+                .put("minSdk", 26).put("sha256", sha).put("bytes", bytes).toString().getBytes());
         return sha;
     }
 
@@ -76,6 +86,22 @@
         app = RuntimeEnvironment.getApplication();
         new File(RELEASES, "latest.json").delete();
         new File(RELEASES, "owner/latest.json").delete();
+    }
+
+    /** The answer carries an error and no ok, and nothing was handed to the system installer. */
+    private static JSONObject refused(Page page, JSONObject answer) throws Exception {
+        assertFalse(answer.optBoolean("ok"));
+        assertTrue(answer.has("error"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        return answer;
+    }
+
+    @Test
+    public void sha256PrintsTheDigestAsLowercaseHex() throws Exception {
+        // The empty digest starts with the byte 0xe3, which is negative as a Java byte.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", sha256(new byte[0]));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256("abc".getBytes("US-ASCII")));
+        assertEquals(64, sha256(Files.readAllBytes(APK.toPath())).length());
     }
 
     @Test
@@ -89,6 +115,11 @@
         assertEquals("1.0", check.getString("installed"));
         assertEquals("Файл обновления не прошёл проверку. Скачайте его ещё раз.",
                 page.call("updateInstall", new JSONObject().put("code", 2)).getString("error"));
+        // A refused install hands nothing to the system, and asking again without a new offer is
+        // refused the same way.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals("Файл обновления не прошёл проверку. Скачайте его ещё раз.",
+                refused(page, page.call("updateInstall", new JSONObject().put("code", 2))).getString("error"));
 
         // Republishing with the real digest and checking again lets the same page install code 2.
         String sha = publish(RELEASES, null);
@@ -114,6 +145,40 @@
     }
 
     @Test
+    public void sizeThatDoesNotMatchTheFileIsRefusedAndStartsNoInstaller() throws Exception {
+        Page page = new Page();
+        // The real digest but one byte more than the APK holds, so only the size is wrong.
+        publish(RELEASES, null, APK.length() + 1);
+        assertEquals(2, page.call("updateCheck", new JSONObject().put("force", true)).getInt("code"));
+        refused(page, page.call("updateInstall", new JSONObject().put("code", 2)));
+
+        // Once the offer states the real size the same page installs code 2.
+        String sha = publish(RELEASES, null);
+        page.call("updateCheck", new JSONObject().put("force", true));
+        assertTrue(page.call("updateInstall", new JSONObject().put("code", 2)).getBoolean("ok"));
+        assertEquals(Uri.parse("content://" + MainActivity.AUTHORITY + "/upgrade-" + sha + ".apk"),
+                shadowOf(page.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void installOfACodeThatIsNotOfferedStartsNoInstaller() throws Exception {
+        Page page = new Page();
+        publish(RELEASES, null);
+        assertEquals(2, page.call("updateCheck", new JSONObject().put("force", true)).getInt("code"));
+        refused(page, page.call("updateInstall", new JSONObject().put("code", 3)));
+
+        // The refusal leaves the offer in place: code 2 still installs.
+        assertTrue(page.call("updateInstall", new JSONObject().put("code", 2)).getBoolean("ok"));
+        assertEquals(UpdateFile.MIME, shadowOf(page.activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void installWithNothingPublishedStartsNoInstaller() throws Exception {
+        Page page = new Page();
+        refused(page, page.call("updateInstall", new JSONObject().put("code", 2)));
+    }
+
+    @Test
     public void ownerPreviewIsOnlyForTheOwnerAndItsFileOnlyForTheirSession() throws Exception {
         Page page = new Page();
         page.login("owner@example.invalid", "owner-pass");
@@ -136,6 +201,18 @@
         page.login(ANNA, "anna-pass");
         assertEquals("Войдите в кабинет владельца, чтобы получать личные тестовые версии.",
                 page.call("updatePreview", new JSONObject().put("enabled", true)).getString("error"));
+        // Nor can a client install the owner's preview build.
+        refused(page, page.call("updateInstall", new JSONObject().put("code", 2).put("preview", true)));
+    }
+
+    @Test
+    public void ownerPreviewWithABadHashIsRefusedAndStartsNoInstaller() throws Exception {
+        Page page = new Page();
+        page.login("owner@example.invalid", "owner-pass");
+        assertTrue(page.call("updatePreview", new JSONObject().put("enabled", true)).getBoolean("previewEnabled"));
+        publish(new File(RELEASES, "owner"), "0".repeat(64));
+        assertTrue(page.call("updateCheck", new JSONObject().put("force", true)).getBoolean("preview"));
+        refused(page, page.call("updateInstall", new JSONObject().put("code", 2).put("preview", true)));
     }
 
     @Test
